The home screen load fetches the libraries and then requests each section only after the previous one has finished, so every slow request adds to the wait before anything can be shown. The rows also depend on each other for failures: if one section's load throws, or succeeds with something other than a list, the whole home load fails. Sections should load independently, so that the wait is about that of the slowest request and a broken section fails only its own row. Row order, library handling and cancellation must stay as they are.

Today `loadHome` first waits for `library.loadLibraries(forceRefresh)`, then walks the sections with a plain `map` and calls the matching loader for each one inside the lambda. Because each call finishes before the next begins, the total time is the sum of all the requests. None of these calls uses the result of another: every section needs only its own enum value and `forceRefresh`. The sequence therefore costs time and gives nothing back in the way the data is built.

The second dependency is failure. The header says that each row is wrapped in a `LoadResult` so that one failing row does not fail the whole screen, but that holds only when the loader returns an error as a value. If a loader throws, the exception leaves the `map` and then `loadHome`. The same happens when `toLoadResult` receives a `Success` whose value is not a list, because `result.value as List<*>` is an unchecked assumption that ends in a `ClassCastException`. The library call is more lenient here, since it uses `as?` and falls back to an empty list.

I want to solve both together, because concurrency makes the failure problem sharper. Inside a `coroutineScope`, an exception that escapes one `async` cancels its siblings, so a throwing section would also abort rows that are loading well. Each section's work, including the conversion by `toLoadResult`, therefore needs its own catch that turns the exception into a `LoadResult.Failure` before it can reach the scope.

The structure I choose is a `coroutineScope` around the whole of `loadHome`, one `async` for the libraries and one per section, with the section's loader choice moved into a private suspend function, `loadSection`. `awaitAll` returns results in the order of the list it is called on, not in completion order, so the rows keep the declaration order that `HomeSection.values()` gives. The `LIBRARIES` filter stays, and `HomeContent` still receives the libraries and a list of section and result pairs. `HomeViewModel` calls `loadHome(forceRefresh)` and needs no change, because the signature is the same.

A smaller step would be to keep the libraries first and run only the sections together. That leaves one full request in front of everything else for no data reason, so I start the libraries alongside the rows. I also considered `supervisorScope`, which stops one child from cancelling the others, but `awaitAll` would still rethrow the first failure, so each row would need a catch anyway. The children inherit the caller's context rather than moving to another dispatcher, because the aim is to overlap the waiting and not to change which thread the loaders are called from.

Take the libraries and three sections, each needing 200 ms, purely as an illustration. The present code waits about 800 ms, because the four requests follow one another. With all four started together the wait is about 200 ms, assuming that the loaders suspend while they wait, which they probably do. If one of the sections needs 500 ms instead, the totals are about 1100 ms and about 500 ms.

For the failure side, suppose the `RECENT_MUSIC` loader returns a `Success` whose value is a `String`. Now the cast in `toLoadResult` throws, `loadHome` throws, and the rows already collected are lost. Afterwards the same cast still throws, but `loadSection` catches it, so `RECENT_MUSIC` is paired with a `Failure` holding the `ClassCastException` and all other rows arrive normally. An ordinary error result still goes through `toLoadResult` exactly as before.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the caller leaves while a row is loading, that must not become a failed row. Calling `ensureActive()` on the current context before building the `Failure` rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single loader has that type too, and it should cost only its own row.

An exception thrown by the library load still makes `loadHome` throw, and a returned error there still gives an empty list. The difference is that the section requests are already under way and get cancelled. I catch only `Exception`, so an `Error` still fails the whole load. Several requests can now also meet an expired session at the same moment; the session manager probably copes with overlapping calls, but that still has to be checked, as does whether `HomeLibrary` holds any state that assumes one call at a time.

Tests should pin down that a section starts while another is still suspended, and that rows come back in declaration order when a later section finishes first. They should also cover a section that throws and a section with a non-list value, each giving one `Failure` beside intact rows. Finally, cancelling `loadHome` midway must end in cancellation, and a throwing library load must still reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Builds home screen data from HomeLibrary calls. loadHome fetches the libraries, then one result
- * for each non-library HomeSection in declaration order, and wraps each row in a LoadResult so one
- * failing row does not fail the whole screen. loadItems runs a PlaybackRefresher block through the
+ * Builds home screen data from HomeLibrary calls. loadHome requests the libraries and every
+ * non-library HomeSection at the same time and returns the rows in declaration order. Each row is a
+ * LoadResult, so a section that returns an error or throws does not fail the whole screen.
+ * loadItems runs a PlaybackRefresher block through the
  * session manager's reauthenticating executor. reloadSource turns reload requests into signals on
  * invalidationFlow.
  */
@@ -10,6 +11,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.BaseItemKind
@@ -41,15 +47,29 @@
 
     private val library = HomeLibrary(tokenRefresher)
 
-    /** The libraries and each home section's items. */
-    suspend fun loadHome(forceRefresh: Boolean): HomeContent {
+    /**
+     * The libraries and each home section's items, all requested at the same time. A section whose
+     * load throws becomes a Failure row; an exception from the library load fails the whole call.
+     */
+    suspend fun loadHome(forceRefresh: Boolean): HomeContent = coroutineScope {
         // A failed or non-list result gives an empty library list rather than an error, and
         // elements that are not BaseItemDto are dropped.
-        val libraries = ((library.loadLibraries(forceRefresh) as? ApiResult.Success<*>)?.value as? List<*>)
-            ?.filterIsInstance<BaseItemDto>().orEmpty()
-        // Sections load one after another, each awaiting its own call. The next-up and recent rows
-        // ask for 12 items each, and any section not named below loads box sets.
+        val libraries = async {
+            ((library.loadLibraries(forceRefresh) as? ApiResult.Success<*>)?.value as? List<*>)
+                ?.filterIsInstance<BaseItemDto>().orEmpty()
+        }
         val rows = HomeSection.values().filter { it != HomeSection.LIBRARIES }.map { section ->
+            async { section to loadSection(section, forceRefresh) }
+        }
+        // awaitAll returns the rows in list order, whichever section finishes first.
+        HomeContent(libraries.await(), rows.awaitAll())
+    }
+
+    /** One section's row. An exception from its load becomes a Failure, so the other rows go on. */
+    private suspend fun loadSection(section: HomeSection, forceRefresh: Boolean): LoadResult<List<BaseItemDto>> {
+        // The next-up and recent rows ask for 12 items each, and any section not named below loads
+        // box sets.
+        return try {
             val result = when (section) {
                 HomeSection.CONTINUE_WATCHING -> library.loadResumeItems(forceRefresh)
                 HomeSection.NEXT_EPISODES -> library.loadNextUp(12, forceRefresh)
@@ -58,9 +78,13 @@
                 HomeSection.RECENT_MUSIC -> library.loadLatestOfKind(BaseItemKind.MUSIC_ALBUM, 12, forceRefresh)
                 else -> library.loadLatestOfKind(BaseItemKind.BOX_SET, 12, forceRefresh)
             }
-            section to toLoadResult(result)
+            toLoadResult(result)
+        } catch (e: Exception) {
+            // Rethrows when this load was cancelled from outside. A timeout inside the section's
+            // own call passes and fails only this row.
+            currentCoroutineContext().ensureActive()
+            LoadResult.Failure(e)
         }
-        return HomeContent(libraries, rows)
     }
 
     /** A library's items by name (the first-commit library query, PlaybackRefresher kind 13), run with the active server's client. */
@@ -81,7 +105,8 @@
     /**
      * A Success is filtered to BaseItemDto. Any other result becomes a Failure carrying the
      * ErrorResult's exception, or, when it has none, an IllegalStateException with its message (a
-     * null message when the result is not an ErrorResult).
+     * null message when the result is not an ErrorResult). A Success whose value is not a List
+     * throws ClassCastException, which loadSection turns into that row's Failure.
      */
     private fun toLoadResult(result: HomeResult): LoadResult<List<BaseItemDto>> = when (result) {
         is ApiResult.Success<*> -> LoadResult.Success((result.value as List<*>).filterIsInstance<BaseItemDto>())
